The language picker gives no feedback when a search finds nothing. If the text typed into the search field matches no language, the list just goes blank, and the user cannot tell whether the screen is broken or nothing matched. The same blank screen appears if no languages are configured. The screen should show a short centred message wherever the list would be. It should use wording from the app's language strings when present and a sensible English default otherwise. The message should disappear as soon as matches come back.

Right now the fragment builds `langList` from the "languages" array, wraps it in a `LangAdapter` and sets that on `langView`. Every keystroke in the SearchView goes through `onQueryTextChange` to the adapter's Filter. Nothing in the fragment ever looks at how many rows that filter leaves. When a query matches nothing, the adapter probably reports a count of zero, and the ListView draws an empty area under the search field. The user gets no text at all, and an empty result looks the same as a layout that failed to load.

The same gap covers a second case. The loop over `lang.length()` can legitimately produce an empty `langList` if the configuration carries an empty "languages" array. The screen is then blank before anything is typed. That case is less about search, but it has the same cause: the ListView has no empty view.

AdapterView already has a mechanism for this. `setEmptyView` takes a view and keeps its visibility in step with the adapter. When the adapter's count is zero, the ListView hides itself and shows the empty view, and it switches back when rows return. It re-checks on every data-set notification from the adapter. The filter's publish step most likely ends in `notifyDataSetChanged` or `notifyDataSetInvalidated`, and either one reaches that observer. So no separate observer or manual visibility toggling is needed in the fragment. That is why I prefer it over registering a DataSetObserver myself and flipping a TextView by hand.

The layout file has no empty view, and I would rather not depend on an id that does not exist. So the message view is created in code as a plain `TextView`. It is centred with `Gravity.CENTER` and padded by 16dp, scaled through the display density so it does not hug the edges on dense screens. It is inserted into `langView`'s own parent, directly after the ListView, using match-parent width and wrap-content height. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` converts them through the parent's `generateLayoutParams`, so this works whatever kind of layout the parent is. The layout is probably a vertical stack of search field and list, and there the message takes the list's place under the search field. The view starts as GONE, and `setEmptyView` is called only after `setAdapter`, so the first visibility decision already uses the real adapter count.

I considered a footer view inside the ListView instead. That avoids touching the parent. But footers wrap the adapter in a HeaderViewListAdapter, older platforms require them to be added before `setAdapter`, and hiding a footer cleanly is awkward. The empty-view route keeps `adapter` as the exact adapter the ListView holds, and `adapter.getFilter()` keeps working unchanged.

The wording should depend on why the list is empty. With an empty query, an empty list means no languages are configured. With a non-empty query, it means nothing matched. A small helper, `updateEmptyText`, picks between two strings. It reads "lang_empty" or "lang_no_results" from `Constants.lng`, just as `onActivityCreated` reads "lang_title", so the message follows the app's current language. Unlike the title, it passes an English fallback to `optString`. A language pack that predates these keys then still shows something readable instead of an empty message, which would defeat the point. Only these two new keys are read, and nothing about existing keys or the pack's format changes.

`onQueryTextChange` calls this helper with `newText` right after the lazy `filter` lookup and before the filter runs. Filtering is asynchronous, so the text is already right for this query by the time the results arrive and the ListView decides whether to show the message. If a newer query replaces an older one still waiting, the text follows the newer query too, because the helper runs on every call. Its branch uses `TextUtils.isEmpty`, the same test the method already uses to choose between `""` and `newText`, so both decisions agree on what counts as no query.

The setup also calls the helper once with `null`. That sets the "no languages" wording before any typing happens, which covers the empty-configuration case. `TextUtils.isEmpty(null)` is true, so no separate null check is needed.

Here is an example with two languages, id "en" titled "English" and id "de" titled "Deutsch". Typing "xyz" today leaves zero rows and a blank area under the search field. With the new lines, the helper sets "No languages match your search", or the pack's "lang_no_results" text. The filter returns nothing, and the ListView hides itself while the message appears in its place. Typing "Eng" afterwards probably leaves the English row. The helper switches the text to the same no-match wording, but the count is non-zero, so the message stays hidden and the list is back. Clearing the field sends `""` to the filter, which per the existing comment matches every entry, so both rows return and the message stays hidden.

In the second example the configuration has `"languages": []`. Today the screen under the search field is blank. With the new lines it shows "No languages available", or the pack's "lang_empty" text, from the moment the view is created.

Besides the new helper methods, the fragment gains an `emptyText` field so the query listener can reach the view, and an `android.view.Gravity` import. The class comment at the top should also say that an empty list now shows a message, since it describes what the screen does. `LangAdapter`, the click handling and the toolbar code in `onActivityCreated` stay as they are. The only way in from elsewhere in the program is `new LangFragment()`, and that keeps working because the constructor is untouched.

On each rebuild of the fragment's view, `onCreateView` creates a fresh message view and attaches it to the fresh parent. The field then points at the current one. A stale reference from a destroyed view does no harm because nothing touches it after the view is gone.

A test should pin down three things. With a query that matches nothing, the ListView reports GONE and the message view is VISIBLE with the no-results wording. With a matching or empty query, the message is hidden and the list is visible. With an empty languages array, the message shows the no-languages wording without any typing. A fourth check could confirm that a language pack carrying "lang_no_results" overrides the English fallback.

@@ -2,7 +2,8 @@
  * Builds the language list from the "languages" array in Constants.app as LangVo entries and shows
  * them through LangAdapter. Text typed in the SearchView goes to the adapter's Filter, and tapping
  * a row is handled in LangAdapter. onActivityCreated switches the host activity's toolbar to a
- * text title from Constants.lng.
+ * text title from Constants.lng. Whenever the list has no rows, because nothing matches the
+ * typed text or no languages are configured, a centred message is shown in its place.
  */
 package com.bramerix.mobile.Search.Lang;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     String headTitle;
     LangAdapter adapter;
     Filter filter;
+    TextView emptyText;
 
     @Nullable
     @Override
@@ -71,7 +74,42 @@
 
         adapter = new LangAdapter(getActivity(), langList);
         langView.setAdapter(adapter);
+        // Called after setAdapter so the first empty check already sees the real row count.
+        setupEmptyView();
         return view;
+    }
+
+    // The layout has no empty view of its own, so the message view is built here and placed
+    // right after the ListView in the same parent. setEmptyView makes the ListView hide itself
+    // and show the message whenever the adapter reports no rows, and switch back once rows return.
+    private void setupEmptyView()
+    {
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setVisibility(View.GONE);
+        updateEmptyText(null);
+
+        ViewGroup parent = (ViewGroup) langView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(langView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        langView.setEmptyView(emptyText);
+    }
+
+    // Without a query an empty list means no languages are configured; with one it means nothing
+    // matched. The texts come from Constants.lng, with English defaults for packs lacking the keys.
+    private void updateEmptyText(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            emptyText.setText(Constants.lng.optString("lang_empty", "No languages available"));
+        }
+        else
+        {
+            emptyText.setText(Constants.lng.optString("lang_no_results", "No languages match your search"));
+        }
     }
     private void setupSearchView()
     {
@@ -95,6 +133,9 @@
         if (filter == null) {
             filter = adapter.getFilter();
         }
+        // The empty-list message is set before filtering, so it already fits this query when the
+        // filter's results leave no rows.
+        updateEmptyText(newText);
         if (TextUtils.isEmpty(newText))
         {
             // "" is passed instead of null because LangAdapter builds results only for a non-null
